The game-over test can pass or fail for the wrong reasons. It empties the score store, yet may still pick up scores left on the device by an earlier run. The second finished game is only counted, so saving the first game twice would pass as well. Nothing confirms that Play Again starts from a clean game, and the final score on screen is checked for one game only. Each finished game should be matched with its own saved entry, leftovers should never count, and a replay should be shown to start fresh.

The game-over test has one job that matters beyond the screen itself: showing that a finished game ends up in the score list exactly as it was played. Reading its lines closely, I find several points where the check can be satisfied, or upset, by something other than the game it is about. They all sit on the same path, from the end of a game to its saved entry, so I treat them as one problem.

The first point is the clearing of the store. The test calls clearScores with rule.activity, so the activity is already running when the store is emptied, and the view model has probably loaded its list by then. The later wait looks at uiState, not at the store, and it accepts any list that is not empty. If uiState still holds what it loaded at launch, that condition is true at once, before this game's score has arrived. The comment promising that single() finds exactly this game's score holds for the store, but not for the copy the test actually reads.

Concretely, suppose an earlier run leaves two entries and uiState is still holding them. Under the present lines isNotEmpty() is true on the first poll, and single() throws because there are two elements. If one entry with a score of 120 is left and the new game ends on 90, single() returns the old one, the id check passes, and the comparison fails on 120 against 90. Either way the test blames saving for something that is only a late refresh.

The obvious cure is to wait for uiState to become empty straight after the clearing. I decide against it, because it relies on the view model noticing a change made behind its back. That is likely, but it still has to be checked, and if the list only refreshes when a score is saved, such a wait would time out whenever uiState had loaded leftovers. Instead I remember the list uiState holds just after the clearing, and later wait for a list of one entry that differs from it. That works whether the emptied list is delivered or not.

With that condition the two leftovers have size 2 and are never accepted, and the single leftover of 120 equals the remembered list and is not accepted either. When the new entry arrives, the size is 1, the list differs, and the same field-by-field comparison runs as today. On a clean device the remembered list is empty, and the first list of one entry satisfies the wait, so the ordinary case behaves as before. I take the remembered list before any game is played, so it cannot already contain the score I am waiting for.

The second point is the end of the test. After Menu it only waits for scores.size == 2. Suppose the first game ends on 90 and is saved twice, and the second ends on 140 and is not saved at all. The list then holds 90 and 90, the size is 2, and the test passes. This is not a far-fetched failure: the comment next to Play Again says the buttons are pressed before the game loop next wakes, which suggests that both the buttons and the loop have a part in saving. A double save is precisely what a count cannot tell from two correct saves.

So I keep the wait for two entries and then look at what they are. I take the list once, check that the entry from the first game is still in it unchanged, pick the one entry with a different id, and compare it with the state the second game ended in. In the example above, the other entry says 90 where 140 is expected, and the assertion fails with both values in its message. A third entry that is already there when I read the list makes single fail too. I select by id and not by position, because the order of the list is not something this test should assume.

There is a limit to this. If both games happen to end with the same score, level and lines, a duplicate of the first looks just like the second. I accept that, since the pieces are probably random and such a tie should be uncommon. Forcing the two games apart would need scripted moves that depend on which pieces come, which would make the test harder to trust than the tie does.

Comparing the second entry with the second game's state opens a question of its own. If Play Again carried the old score over, the state and the saved entry would agree with each other and both be wrong. The present lines after Play Again check only that the game is not over and that the mode is single player. I therefore also pin the starting values: score 0, level 1, lines 0, and no filled cell on the board. The board check is the strongest of these, because a game that has just ended by stacking pieces always leaves filled cells, whereas its level may well still be 1.

Those checks belong directly after the mode check and before the wait for the saved entry. The wait may last up to five seconds, and while it polls, the new game might move on. Reading the starting values first keeps them independent of how long saving takes.

The last point is the Final Score text. It is checked after the first game only, while the second Game Over screen is checked just for its heading. A screen that kept showing the first result would go unnoticed. Since dropUntilGameOver already asserts that heading, I let it assert the score line as well, built from the state at that moment. Both games get the check from one place, and the separate one after the first game becomes unnecessary without anything being lost.

The list is now read in several spots, so I give it a getter beside state, written the same way and for the same reason: every read must be current, above all inside a polling condition. The opening comment should also say that entries are matched to their games and that leftovers are ignored. Everything here stays within the test and asks nothing new of the application. What is worth confirming on a device is one run with an empty store and one with scores already in it.

@@ -2,8 +2,9 @@
  * Drives a single-player game through the real activity UI and checks the results in
  * GameViewModel's gameState, which it reads directly. The first test covers moving, rotating,
  * timed falling, pausing, hard drop and exit. The second test ends games by repeated hard drops,
- * then checks the Game Over screen, its two buttons and the score each finished game saves. Time
- * is advanced by hand with advance, so falling is deterministic.
+ * then checks the Game Over screen, its two buttons and the score each finished game saves. Every
+ * saved entry is compared with the game it came from, and scores left by an earlier run are never
+ * taken for one of them. Time is advanced by hand with advance, so falling is deterministic.
  */
 package com.example.tetriz
 
@@ -32,6 +33,12 @@
      * A getter, not a stored value, so every use after a click reads the state as it is now.
      */
     private val state get() = rule.gameViewModel.gameState.value
+
+    /**
+     * The score list as the UI holds it now, a getter for the same reason. It can lag behind the
+     * store, so a change to the store has to be waited for here.
+     */
+    private val scores get() = rule.gameViewModel.uiState.value.scores
 
     @Test
     fun controlsMoveRotateDropAndPauseTheFallingPiece() {
@@ -88,23 +95,34 @@
 
     @Test
     fun gameOverShowsTheScoreSavesItAndOffersPlayAgainAndMenu() {
-        // Emptying the store first lets single() below find exactly this game's score.
+        // Emptying the store first leaves only the scores of the games played below.
         runBlocking { clearScores(rule.activity) }
+        // The activity was already running, so the UI may still hold scores it loaded before the
+        // store was emptied. Remembering them here, before any game is played, lets the wait below
+        // tell them from a new score.
+        val stale = scores
         rule.onNodeWithText("Single Player").performClick()
         rule.onNodeWithText("Got it!").performClick()
         dropUntilGameOver()
         val over = state
-        // The Game Over screen shows the final score taken from the same state the test reads.
-        rule.onNodeWithText("Final Score: ${over.score}").assertIsDisplayed()
 
         // Both buttons are pressed before the game loop next wakes, and each ended game is saved.
         rule.onNodeWithText("Play Again").performClick()
         assertFalse(state.isGameOver)
         assertEquals(GameMode.SINGLE_PLAYER, rule.gameViewModel.uiState.value.gameMode)
-        // Saving happens off the click, so the test polls for up to 5 s until the score list has
-        // an entry.
-        rule.waitUntil(5_000) { rule.gameViewModel.uiState.value.scores.isNotEmpty() }
-        val saved = rule.gameViewModel.uiState.value.scores.single()
+        // The new game starts from nothing. Anything carried over from the first game would also
+        // end up in the second saved score, where comparing it with the state could not show it.
+        // This is read before the wait below, which may give the new game time to move on.
+        assertEquals(0, state.score)
+        assertEquals(1, state.level)
+        assertEquals(0, state.lines)
+        assertTrue(state.board.cells.flatten().none { it.isFilled })
+
+        // Saving happens off the click, so the test polls for up to 5 s until the score list holds
+        // one entry. A single score left by an earlier run also has size 1, so the list must differ
+        // from the remembered one too.
+        rule.waitUntil(5_000) { scores.size == 1 && scores != stale }
+        val saved = scores.single()
         assertTrue(saved.id > 0)
         // The expected entry is the default name "Player", the score widened to Long, the level
         // and lines at game over, and the mode's name.
@@ -114,19 +132,41 @@
         // between.
         rule.onNode(clickLabel("Move left")).assertIsDisplayed()
         dropUntilGameOver()
+        val secondOver = state
         rule.onNodeWithText("Menu").performClick()
         rule.onNodeWithText("Single Player").assertIsDisplayed()
         // Leaving through Menu also saves the second finished game, which makes two entries.
-        rule.waitUntil(5_000) { rule.gameViewModel.uiState.value.scores.size == 2 }
+        rule.waitUntil(5_000) { scores.size == 2 }
+        // Two entries alone could also be the first game saved twice, so each one is matched with
+        // its own game. They are told apart by id, because the order of the list is not the point
+        // here.
+        val both = scores
+        assertTrue(saved in both)
+        val secondSaved = both.single { it.id != saved.id }
+        assertTrue(secondSaved.id > 0)
+        assertEquals(
+            ScoreEntity(
+                secondSaved.id,
+                "Player",
+                secondOver.score.toLong(),
+                secondOver.level,
+                secondOver.lines,
+                "SINGLE_PLAYER",
+            ),
+            secondSaved,
+        )
     }
 
     /**
      * The counter caps the loop at 100 drops, so a game that never ends makes the assertion below
-     * fail instead of looping forever.
+     * fail instead of looping forever. Every game that ends here also has its final score checked
+     * on the Game Over screen, so a screen still showing an earlier game's score is noticed.
      */
     private fun dropUntilGameOver() {
         var drops = 0
         while (!state.isGameOver && drops++ < 100) rule.onNode(clickLabel("Drop")).performClick()
         rule.onNodeWithText("Game Over!").assertIsDisplayed()
+        // The Game Over screen shows the final score taken from the same state the test reads.
+        rule.onNodeWithText("Final Score: ${state.score}").assertIsDisplayed()
     }
 }
